The contribution ranking screen shows either the monthly or the overall top ten, fixed by the flag it is opened with. Someone who wants to compare the two has to leave and come in again by another route. Let a tap on the title switch to the other ranking in place, with its own title, background and freshly requested list. Rows of the previous ranking must not remain under the new title, and a late answer for the ranking no longer chosen must not replace what is shown. Opening with either flag works as before, and with any other flag a tap does nothing.

The screen already knows everything about both rankings. In initView it compares flag with "1" and "2", and each branch sets a background on llBg, a text on tvPp and sends one request through the presenter. That decision is taken once, while the screen is being built. Nothing later changes flag or takes the other branch, so a person who opened the monthly ranking can only reach the overall one by leaving. Since both headers and both requests live here, offering the switch here is natural and needs nothing new from the presenter.

The title is the control I choose. It is the one element that names the current ranking, and tvPp is already reached through the binding, so no layout resource has to change. A pair of tabs would be easier to discover, but it would need new views and probably new artwork, which is more than this small option deserves. Both title texts stay exactly as they are. The cost is that nothing on the screen announces the tap, and I accept that for now.

To run the branch a second time I have to separate it from the one-time setup. The code that follows it sets the layout manager and creates the adapter, and that must not be repeated on every switch. So the branch becomes its own function, the list setup becomes another, and initView calls them in the same sequence as today: header and request first, then the list. Reversing them would be tidy, but the present order works and the feature does not depend on changing it.

I keep flag as the only record of which ranking is on screen. A second field for the current selection could drift away from it, and every comparison would then have to decide which of the two to trust. The switch turns "1" into "2" and "2" into "1". Because the values are now compared or assigned in several places, I give them private names, while the strings themselves stay the same for whoever opens the screen. The generated router class casts its target to this activity, and the public flag field it presumably fills keeps its name and type.

Any other flag value deserves care. Today a null or a "3" sets no header and sends no request, and the comment there says the list stays empty. A switch that treated everything except "1" as overall would turn a tap on such a screen into a move to the monthly list, which nobody chose. I return early for those values instead, so the tap has no effect and the screen remains as it opened.

Timing is the part that could easily go wrong. Both setters currently hand data.list to the adapter without asking which ranking is wanted. With one request per visit that is harmless, but after a switch two requests can be outstanding. Say the screen opens with "1" and the title is tapped before the monthly answer arrives. If the overall answer comes first and the monthly one second, unchanged setters would leave monthly rows beneath the overall title. With the new check, setGongXian sees that flag is "2" and does nothing, while setZong has already filled the list.

The check relies on the presenter answering a monthly request through setGongXian and an overall one through setZong. The comment at the top of the file and the names both point that way, but it is still worth confirming in the presenter before this goes in. Switching there and back quickly can bring two monthly answers, and both are accepted. That is fine, because each replaces the whole list and belongs under the title being shown. Cancelling the older request would be an alternative, but it would need support from the presenter, whereas the check stays entirely here.

Old rows are the other source of a mismatch. If the switch only changed the header, the monthly names would sit under the overall title until the answer came, and indefinitely if the request failed. I therefore give the adapter an empty list before showing the other ranking. A slow or failed request then leaves an empty list under a correct title, which is more honest than a wrong one. Keeping the two lists in memory would avoid the gap, but it would also show figures that may have moved on, so each switch asks again.

One limit remains. initView lets the router inject flag whenever the activity is built, so a recreated activity probably starts again from the ranking it was opened with. That is a reasonable fallback, and saving the selection would pull in lifecycle handling that this option does not need.

Tests should pin down the pairings. Opening with "1" and tapping once should give the text "总贡献榜 Top10", an empty list and one overall request; a second tap should bring back "每月贡献榜 Top10" with a new monthly request. Calling setGongXian while flag is "2" must leave the rows alone, and setZong while it is "1" likewise. A tap with a null flag should send nothing and change no text. The back button should still finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a top-ten contribution ranking, either monthly or overall, chosen by the router-injected
- * flag. initView sets the header and background, asks the presenter for the matching list, then
- * attaches a SlimAdapter for GongXian rows. The presenter later calls setGongXian or setZong, and
- * both replace the adapter's data. The adapter is created right after the request is sent, and the
- * setters' !! throws if it is still null when they run.
+ * Shows a top-ten contribution ranking, either monthly or overall. The router-injected flag picks
+ * the first one, and a tap on the title switches to the other. initView sets the header and
+ * background, asks the presenter for the matching list, then attaches a SlimAdapter for GongXian
+ * rows. The presenter later calls setGongXian or setZong, and each replaces the adapter's data
+ * while its ranking is the one on screen. The adapter is created right after the first request is
+ * sent, and the setters' !! throws if it is still null when they run.
  */
 package it.peltalor.homepage.activity
 
@@ -25,6 +26,11 @@
 import android.widget.ImageView
 
 class PaiHangBangActivity : BaseActivity<PaiHangBangActivityPresenter>() {
+    private companion object {
+        const val FLAG_MONTH = "1"
+        const val FLAG_TOTAL = "2"
+    }
+
     @JvmField
     var flag: String? = null
     var i: Int = 1
@@ -41,19 +47,27 @@
     override fun initView() {
         ARouter.getInstance().inject(this)
         binding = getViewDataBinding() as HomepageGongxianBinding
+        showRanking()
+        attachRankingList()
+    }
+
+    private fun showRanking() {
         // Flag "1" means monthly and "2" means overall. Any other value sets no header and sends
         // no request, so the list stays empty.
-        if (flag == "1") {
+        if (flag == FLAG_MONTH) {
             //每月
             binding!!.llBg.background = getDrawable(R.mipmap.homepage_paihang_bg)
             binding!!.tvPp.text = "每月贡献榜 Top10"
             getMPresenter()!!.getMonGongxian()
-        } else if (flag == "2") {
+        } else if (flag == FLAG_TOTAL) {
             //总
             binding!!.llBg.background = getDrawable(R.mipmap.homepage_gongxian_bg)
             binding!!.tvPp.text = "总贡献榜 Top10"
             getMPresenter()!!.getZongGongxian()
         }
+    }
+
+    private fun attachRankingList() {
         binding!!.rv.layoutManager = LinearLayoutManager(this)
         adapter1 = SlimAdapter.create().register<GongXian>(
             R.layout.homepage_gongxian_item,
@@ -72,20 +86,39 @@
             }).attachTo(binding!!.rv)
     }
 
+    private fun switchRanking() {
+        flag = when (flag) {
+            FLAG_MONTH -> FLAG_TOTAL
+            FLAG_TOTAL -> FLAG_MONTH
+            else -> return
+        }
+        // Empties the list first, so the old rows never stand under the new title.
+        adapter1!!.updateData(ArrayList<GongXian>())
+        showRanking()
+    }
+
     override fun initEvent() {
+        binding!!.tvPp.setOnClickListener {
+            switchRanking()
+        }
         binding!!.ivBack.setOnClickListener {
             finish()
         }
     }
 
     /**
-     * Both setters swap in the whole list instead of appending to it.
+     * Both setters swap in the whole list instead of appending to it. Each ignores an answer that
+     * arrives after the user has switched to the other ranking.
      */
     fun setGongXian(data: MonGongXianBean) {
-        adapter1!!.updateData(data.list)
+        if (flag == FLAG_MONTH) {
+            adapter1!!.updateData(data.list)
+        }
     }
 
     fun setZong(data: MonGongXianBean) {
-        adapter1!!.updateData(data.list)
+        if (flag == FLAG_TOTAL) {
+            adapter1!!.updateData(data.list)
+        }
     }
 }
